When the dialog is displayed, the code that logs the "show" event repeats the same logging call for every dialog type, and only the label differs. Anyone who adds a type or changes the event parameters has to keep all the copies in step. The show event should be logged in one place for any known type, with the same logged values as today and still no event for an unrecognised type.

The `when (dialogType)` block has four branches, one for each `DialogType` constant. Each branch calls `LogHelper.logTopEventParams` with the same context, `TAG`, event key, the value "show" and the type key. The only thing that varies is the label, and each branch takes it from the very constant whose `type` it has just matched. The block is therefore a lookup from a string to an enum constant, written out by hand with the logging call copied into every result. A fifth constant would log no show event until someone remembered to add a fifth branch, and the compiler would not complain, because a `when` over strings used like this does not have to be exhaustive.

I want the enum to do the lookup, since it already holds both `type` and `label`. A `fromType` function in a companion object of `DialogType` searches `values()` for the constant whose `type` equals the given string and returns null if there is none. The fragment then makes one logging call with the `label` of the constant it finds. A smaller step would be to keep the `when`, let it pick only a label and log afterwards. That removes the repeated calls, but it keeps a list of types that has to be maintained beside the enum, so I prefer the lookup.

The lookup has to go by `type` and not by `label`, because `LAUNCH_APP` and `SECOND_LAUNCH` both carry the label "install". The four `type` strings are all different, so the order of the search cannot change which constant is found. With "arrivalHome", the present code takes the third branch and logs "show" with "naviend"; the new code finds `ARRIVAL_HOME` and logs the same two values. With "other", no branch matches today and nothing is logged; `fromType` returns null, and the safe call skips the logging. A null `dialogType` behaves like "other" in both versions, which is why the parameter is nullable.

Callers are not affected. The screens for registering a home and for arrival pass `REGISTER_HOME.getType()` and `ARRIVAL_HOME.getType()` from Java, and the constants keep their names, strings and order. The enum only gains a companion object, which requires a semicolon after the last constant. The comment about an unmatched type logging no show event remains true, so it stays above the new call. Any other code that branches on the type probably does more than choose a label, so I leave it out of this change.

A test should pin down that `fromType` returns each constant for its own `type`, with particular attention to "launchApp" and "secondLaunch", whose shared label could hide a mix-up in the logs. It should also check that null and an unknown string both give null. If `LogHelper` can be intercepted in a test, one check that a known type produces exactly one show event would cover the fragment side.

@@ -116,19 +116,10 @@
             }
 
             // An unmatched type logs no show event.
-            when (dialogType) {
-                DialogType.LAUNCH_APP.type -> LogHelper.logTopEventParams(mParentActivity.applicationContext, TAG,
+            DialogType.fromType(dialogType)?.let { matchedType ->
+                LogHelper.logTopEventParams(mParentActivity.applicationContext, TAG,
                         EVENT_LOG_KEY_EVENT, "show",
-                        EVENT_LOG_KEY_TYPE, DialogType.LAUNCH_APP.label)
-                DialogType.SECOND_LAUNCH.type -> LogHelper.logTopEventParams(mParentActivity.applicationContext, TAG,
-                        EVENT_LOG_KEY_EVENT, "show",
-                        EVENT_LOG_KEY_TYPE, DialogType.SECOND_LAUNCH.label)
-                DialogType.ARRIVAL_HOME.type -> LogHelper.logTopEventParams(mParentActivity.applicationContext, TAG,
-                        EVENT_LOG_KEY_EVENT, "show",
-                        EVENT_LOG_KEY_TYPE, DialogType.ARRIVAL_HOME.label)
-                DialogType.REGISTER_HOME.type -> LogHelper.logTopEventParams(mParentActivity.applicationContext, TAG,
-                        EVENT_LOG_KEY_EVENT, "show",
-                        EVENT_LOG_KEY_TYPE, DialogType.REGISTER_HOME.label)
+                        EVENT_LOG_KEY_TYPE, matchedType.label)
             }
         }
         return root
@@ -318,7 +309,15 @@
         LAUNCH_APP("launchApp", "install"),
         SECOND_LAUNCH("secondLaunch", "install"),
         ARRIVAL_HOME("arrivalHome", "naviend"),
-        REGISTER_HOME("registerHome", "homergt")
+        REGISTER_HOME("registerHome", "homergt");
+
+        companion object {
+            /**
+             * Returns the constant whose type equals the given string, or null if the string is
+             * null or unknown. Labels are not unique, so they cannot be used for this lookup.
+             */
+            fun fromType(type: String?): DialogType? = values().find { it.type == type }
+        }
     }
 
     companion object {
